The setup screens for panic mode, the duress account and the decoy accounts offer nothing in their top bar except a title and a back arrow. These are features a user can hardly try out safely, so this is where an explanation is needed most. Today, someone unsure has to leave the screen and look for the manual by hand.

Please let users open the manual directly from the top bar of these three screens, without piling up copies of it if they tap twice. Other screens that share the same frame should keep their present bar.

The three routes "panic", "duress" and "decoy" each wrap a screen in SubScreen, giving it a title and a callback that pops the stack. SubScreen takes a title, onBack and content, and nothing else. Its TopAppBar fills the title and the navigation icon and then goes straight to colors, so the trailing end of the bar is always empty. A route that wants anything there has no way to ask for it.

That matters most on these three screens. A panic mode, a coercion account and decoy accounts are all things a user configures now and relies on later under pressure, and trying them out just to learn what they do is awkward at best. The person who has a question is standing on the setup screen, and the only control the frame offers is the arrow that leaves it.

The destination should already be there: the settings graph has, as far as I can tell, a "manual" route, and I want to reuse it rather than write help text into each screen. What has to be checked is the spelling, because routes match by exact string and a navigate call with an unknown one throws. The header comment already warns about that for calls made elsewhere; since this file now makes such a call itself, the warning should cover both.

The first decision is what SubScreen should learn. I could give it a nullable help callback and let it draw the icon itself. That is slightly shorter, but it ties a general frame, which other files in the module may reuse, to one particular button. TopAppBar already has an actions slot with a RowScope receiver, so passing that slot through is the more natural extension, and the next screen that needs a different button gets it for free.

The position of the new parameter is important. The present calls pass title and onBack inside the parentheses and content as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If actions came after content, every such call would suddenly hand its screen to the wrong slot. So actions sits between onBack and content with an empty default, and calls in the existing shape compile and behave as they do now.

One shape would not survive: a call that passes content as a third positional argument inside the parentheses. Such a call would hit a type mismatch, because content takes a Modifier and actions takes a RowScope receiver. SubScreen is internal, so any such call is in this module and the compiler would point straight at it. The trailing lambda is the idiomatic form, so I expect none.

The second decision is where the manual button is assembled. Repeating the same actions lambda in three routes would turn three readable one-liners into three blocks differing only in title and screen. A small private wrapper, GuidedSubScreen, takes the title and the controller, supplies both the pop and the manual shortcut, and forwards content. The route lines stay as short as before, and the three screens cannot drift apart in how they open the manual.

The double tap deserves care. Suppose the stack is root, panic and the user taps the button twice before the transition finishes. A plain navigate call would leave root, panic, manual, manual, and the user would have to go back twice through the same page. With launchSingleTop the second call finds manual already on top and reuses it, so the stack is root, panic, manual. One step back then lands on the panic screen again.

To compare a concrete case, take the route "duress". Under the present lines it shows a bar reading "Conta de coacção" with a back arrow and an empty trailing end, and DuressScreen below. Under the new lines the title, the arrow and the position of the screen are the same, and an info icon appears at the end of the bar. Tapping it puts the manual on top of the duress entry instead of replacing it.

Content still receives a Modifier in the same way, because GuidedSubScreen passes the lambda on untouched and SubScreen remains the only one that calls it. The comment beside the "panic" route describes that hand-over in terms of SubScreen and only for PanicSetupScreen, so I reword it to name the wrapper and cover all three screens.

For the icon I use Info from the filled set, drawn in an IconButton just like the back arrow. It carries the content description "Manual", so accessibility services announce where it leads, and the word reads the same in Portuguese, the language of the titles. A text button would also work, but next to a title such as "Conta de coacção" it takes width that narrow phones lack.

Colour needs one small addition. The bar sets the navigation icon and the title to cs.onBackground but leaves the action icon at the library default, which is a different tone. Nothing has been drawn there so far, so the gap never showed. Setting actionIconContentColor to cs.onBackground makes the two icons match, and it has no effect on a bar whose actions slot is empty.

One side effect has to be checked in the screens themselves. While the manual is on top, the setup screen leaves the composition, though its back-stack entry stays. Anything held with rememberSaveable or in a view model tied to the entry comes back; a half-filled field held in plain remember does not. Leaving through the arrow already discards such input, so this is no worse than today, but someone returning from the manual will probably expect the form intact.

A Compose test should open each of the three routes, click the node described as "Manual" and assert that the current route is "manual", then pop and assert that the original route is back. A second case should trigger the button's action twice and check that a single pop returns to the setup screen. A third should render SubScreen without actions and assert that no node described as "Manual" exists, which pins the default for every other user of the frame.

@@ -3,16 +3,20 @@
  * screens, starting at "root". Most routes construct a destination object with the controller and
  * invoke it with the composable's scope and back-stack entry, so that destination can navigate
  * onward itself. A few routes call a screen directly with a back callback. Others wrap a screen in
- * SubScreen, which adds a titled top bar whose back arrow pops the stack. Routes match by exact
- * string, so navigate calls elsewhere must use these spellings.
+ * SubScreen, which adds a titled top bar whose back arrow pops the stack; the panic, duress and
+ * decoy routes go through GuidedSubScreen, which also puts a shortcut to the "manual" route in that
+ * bar. Routes match by exact string, so every navigate call, here or elsewhere, must use these
+ * spellings.
  */
 package com.melletia.app.ui.screens.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -52,11 +57,12 @@
         composable("billing") { BillingDestination(nav)(this, it) }
         // popBackStack returns to whichever route pushed this one, which need not be root.
         composable("pin_setup") { PinSetupScreen(onBack = { nav.popBackStack() }) }
-        // SubScreen passes its own fill-size Modifier in as it, so PanicSetupScreen is laid out in
-        // the area below the top bar.
-        composable("panic") { SubScreen("Modo pânico", { nav.popBackStack() }) { PanicSetupScreen(it) } }
-        composable("duress") { SubScreen("Conta de coacção", { nav.popBackStack() }) { DuressScreen(it) } }
-        composable("decoy") { SubScreen("Contas decoy", { nav.popBackStack() }) { DecoyAccountsScreen(it) } }
+        // These three set up features that are awkward to try out, so their top bar also links to
+        // the manual. GuidedSubScreen hands each screen a fill-size Modifier as it, so the screen
+        // is laid out in the area below the top bar.
+        composable("panic") { GuidedSubScreen("Modo pânico", nav) { PanicSetupScreen(it) } }
+        composable("duress") { GuidedSubScreen("Conta de coacção", nav) { DuressScreen(it) } }
+        composable("decoy") { GuidedSubScreen("Contas decoy", nav) { DecoyAccountsScreen(it) } }
         composable("admin") { AdminDashboardScreen(onBack = { nav.popBackStack() }) }
         composable("two_factor_setup") { TwoFactorSetupDestination(nav)(this, it) }
         composable("backup_codes") { BackupCodesDestination(nav)(this, it) }
@@ -88,15 +94,56 @@
 }
 
 /**
+ * SubScreen for features that need explaining while they are being set up: the back arrow pops the
+ * stack, and a button at the end of the top bar opens the manual on top of the current screen, so
+ * that going back from the manual returns to the setup.
+ */
+@Composable
+private fun GuidedSubScreen(
+    title: String,
+    nav: NavController,
+    content: @Composable (Modifier) -> Unit
+) {
+    SubScreen(
+        title = title,
+        onBack = { nav.popBackStack() },
+        actions = {
+            ManualAction(
+                onClick = {
+                    // launchSingleTop reuses a manual that is already on top, so a quick double
+                    // tap does not stack it twice.
+                    nav.navigate("manual") { launchSingleTop = true }
+                }
+            )
+        },
+        content = content
+    )
+}
+
+/** Top bar button that leads to the manual. */
+@Composable
+private fun ManualAction(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.Info,
+            "Manual"
+        )
+    }
+}
+
+/**
  * Shared frame for screens that bring no chrome of their own: a top app bar with the title and a
  * back arrow wired to onBack, above the content. It is internal, so other files in this module can
- * reuse it.
+ * reuse it. actions fills the end of the bar and is empty by default, so a screen that needs only
+ * the title and the arrow can leave it out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SubScreen(
     title: String,
     onBack: () -> Unit,
+    // Stays ahead of content, which callers pass as the trailing lambda.
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (Modifier) -> Unit
 ) {
     // Bar and Scaffold both take cs.background, so the top bar and the body share one surface
@@ -122,9 +169,11 @@
                         )
                     }
                 },
+                actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = cs.background,
                     navigationIconContentColor = cs.onBackground,
+                    actionIconContentColor = cs.onBackground,
                     titleContentColor = cs.onBackground
                 )
             )
